The video loading chain repeats itself. Both of its requests spell out the same failure handling, and the barcode-user flag is turned from nullable to non-null in two different ways. State each rule once so the copies cannot drift apart, with no change for observers.

The chain has two requests: getUserProperties, and then getLatestUpdatedUltrasounds inside the first one's success callback. Each has its own onError, and both bodies are identical: loading gets false and _finishRefreshing gets true. The comment above the chain already describes this as one rule for a failure at either step, but the code holds it twice. If someone later changes only one copy, a failure in the other request could leave the screen in a different state. The flag has a similar problem: _barcodeUser receives userInfo.isBarcodeUser ?: false, while VideoListWrapper receives userInfo.isBarcodeUser == true. The two expressions agree, but a reader has to work that out.

I move the two failure calls into a private function, onVideosFailed, and call it from both onError lambdas. I keep the lambdas instead of passing a function reference, because the parameter type of onError is declared elsewhere and a lambda works whatever it is. Merging the two requests into one would remove the second handler altogether, but the flag is published between them, so that would delay _barcodeUser until the ultrasounds arrive. For the flag, a local isBarcodeUser holds the non-null value, and both consumers read it.

Take a null isBarcodeUser. At present ?: false gives false and == true gives false, so both consumers get false; with the local, the value is false once and goes to both. For true, both get true before and after. If getLatestUpdatedUltrasounds fails, loading still gets false and then _finishRefreshing gets true, in that order. The one subtle difference is that the wrapper now uses the value read before the second request instead of reading userInfo again. That matters only if the object changes in between, which is unlikely for a fetched result.

BabyFragment calls refreshVideos both directly and as a retry action, so the failure signals matter to it. A test should make each request fail in turn and expect the same two events, and should check that null, false and true flags reach barcodeUser and videoList with equal values.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Failure handling shared by both requests of the video chain: loading ends and the refresh is
+     * reported as finished.
+     */
+    private fun onVideosFailed() {
+        loading.postEvent(false)
+        _finishRefreshing.postEvent(true)
+    }
+
+    /**
      * The ultrasound request is nested in the success callback of the user-properties request, so
      * it starts only after that succeeds and can read userInfo. A failure at either step posts
      * loading false and finishRefreshing true.
@@ -100,20 +109,19 @@
         requestRepo(request = {
             userRepository.getUserProperties()
         }, onError = {
-            loading.postEvent(false)
-            _finishRefreshing.postEvent(true)
+            onVideosFailed()
         }, onSuccess = { userInfo ->
-            _barcodeUser.value = userInfo.isBarcodeUser ?: false
+            val isBarcodeUser = userInfo.isBarcodeUser ?: false
+            _barcodeUser.value = isBarcodeUser
             requestRepo(
                 request = {
                     babyRepository.getLatestUpdatedUltrasounds(3)
                 },
                 onError = {
-                    loading.postEvent(false)
-                    _finishRefreshing.postEvent(true)
+                    onVideosFailed()
                 }, onSuccess = {
                     videoList.value = VideoFragmentViewModel.VideoListWrapper(
-                        userInfo.isBarcodeUser == true,
+                        isBarcodeUser,
                         null,
                         it
                     )
